Skipping the byte order mark costs more than it needs to. Every mark byte is consumed through its own read() call, and the stream is rewound even when the four-byte read ended exactly at the end of the mark. The detector should position the stream past the mark cheaply, with the encoding result unchanged.

At present `detect` marks the stream, reads up to four bytes into `abuf`, and ignores the count that the read returns. In the finally block it always calls `reset()` and then calls `fileUnicode.read()` once per mark byte. Each single-byte read on a `BufferedInputStream` is a separate synchronized call. Two cases waste work. When the read returns exactly as many bytes as the mark is long, the stream is already where the caller needs it, but the code rewinds it and reads the same bytes again. When the mark is shorter than the bytes read, a loop of one-byte reads does what one `skip` would do.

I keep the value returned by the initial read in `bytesRead`. If the mark is non-empty and `bytesRead` equals `bomLength`, the stream is left as it is. In every other case I rewind as before and advance with `skip(remaining)` in a loop. `skip` may legally move fewer bytes than asked, or none at all. When it returns zero or less, I fall back to a single `read()`, and I stop at end of stream. So the final position is exactly what the per-byte loop gives today.

`bytesRead` starts at -1, not 0. If the read throws, or hits end of stream and returns -1, the count never matches a positive `bomLength`, so the code still takes the rewind path. Requiring `bomLength > 0` means a stream without a mark is always reset, so a partial or failed read never leaves consumed text bytes behind. The detected encoding does not depend on any of this, so the value returned to `Config` stays the same. The comments about rewinding and consuming bytes one at a time need to be corrected.

Take a UTF-32LE file starting FF FE 00 00. Today that means a read of 4 bytes, a reset, and four `read()` calls. With the new lines the stream is simply left after the read. A UTF-8 file starting EF BB BF 41 today gets a reset and three `read()` calls. Now it gets a reset and one `skip(3)`, which returns 3 from the buffered bytes, and the next read yields 0x41 in both versions. A test should check the encoding and the first byte read afterwards for each mark type, for files shorter than four bytes, and for a file with no mark.

@@ -18,13 +18,14 @@
     public static String detect(BufferedInputStream fileUnicode) {
     	String encoding = "ASCII"; //$NON-NLS-1$
 		int bomLength = 0;
+		int bytesRead = -1;
 		byte abuf[] = { (byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xAF };
 		
 		try {
 			// Marking before the read lets reset() in the finally block return to where the stream
 			// stood on entry; the limit covers the four bytes read.
 			fileUnicode.mark(BUFFER_SIZE);
-			fileUnicode.read(abuf, 0, BUFFER_SIZE);
+			bytesRead = fileUnicode.read(abuf, 0, BUFFER_SIZE);
 		} catch (IOException e) {
 			DebugLogger.D3 (logname, "EncodingDetector can not read 4bytes from InputStream");
 		}
@@ -73,14 +74,24 @@
 		} catch (Exception e) {
 			DebugLogger.D1 (logname, "EncodingDetector: ", new IOException(e.getLocalizedMessage())); //$NON-NLS-1$
 		} finally {
-			// rewind and skip the byte order mark, if any
+			// rewind and skip the byte order mark, if any, unless the read already stopped just past it
 			try {
-				if (fileUnicode.markSupported()) {
+				if (bomLength > 0 && bytesRead == bomLength) {
+					// the stream already stands right after the byte order mark
+				} else if (fileUnicode.markSupported()) {
 					fileUnicode.reset();
-					// Consumes the mark bytes one at a time, for example three for the UTF-8 mark
-					// EF BB BF, so they never reach the text reader.
-					for (int i = bomLength; i > 0; i--) {
-						fileUnicode.read();
+					// Skips the mark bytes, for example three for the UTF-8 mark EF BB BF, so they
+					// never reach the text reader; skip() may stop early, so fall back to read().
+					long remaining = bomLength;
+					while (remaining > 0) {
+						long skipped = fileUnicode.skip(remaining);
+						if (skipped <= 0) {
+							if (fileUnicode.read() < 0) {
+								break;
+							}
+							skipped = 1;
+						}
+						remaining -= skipped;
 					}
 				} else {
 					DebugLogger.D3(logname, "EncodingDetector  InputStream does not support reset()"); //$NON-NLS-1$
